The reverse-geocoding tests cannot tell reading the answer apart from returning a fixed value. The answer helper always writes the province 江苏省 and the city code 025, so the check that an empty city falls back to the province would also pass if the parser simply returned those two values. The batch form is thinner still. Its city code, its street fields and its province fallback are never checked. The single form is never given a null street number. The tests should use answers whose province and city code vary, and check the batch entries as closely as the single form.

The test class builds its reverse-geocoding answers by hand through one helper, `regeocode(formatted, city, streetNumber, pois)`. That helper splices four caller-chosen pieces into a JSON entry. The rest of the entry is constant: the province is always "江苏省", the citycode always "025", the district "玄武区" and so on. Every answer any test feeds into `AddressUtil.generatePositionInfo` therefore carries the same province and the same city code.

That is a weak spot for two of the assertions. The first test passes the city as the raw literal `[]` and checks that `getCity()` is "江苏省", with the comment 城市为空数组时取省份. It also checks that `getCityCode()` is "025". The parser could reach those values by actually reading `province` and `citycode` out of the answer. It could also reach them by returning a constant or falling back to some default, and the test cannot tell. The fallback rule is the interesting behaviour, and nothing pins it to the answer.

The batch form has the same gap and some more. `batchFormKeepsOneEntryPerAddressAndDropsAllOnAnArrayComponent` checks the formatted address of both entries, the city of the second and the null longitude. For the first entry it never checks the city, the city code, the street or the street number. The helper has just been given "B路" and "5号" for that entry, and the single form checks exactly those fields. The batch entries are probably built by the same per-entry logic, so those checks belong there too. The batch form never sees an empty city at all, so its province fallback goes untested. Finally, only the batch form is ever handed a `null` streetNumber. The single form only sees objects.

The cleanest fix is to let the province and the city code vary without disturbing the existing cases. I want a second `regeocode` overload that takes the province and city code as plain text and quotes them itself. The old four-argument form then delegates to it with "江苏省" and "025", so every existing call site renders exactly the same JSON as today. I could instead add two arguments to the existing helper and touch every call. That would churn lines that are not part of this work and make the existing cases noisier. The overloads differ in argument count (four strings against six), so there is no ambiguity. The quoting stays different on purpose. City, streetNumber and pois stay raw JSON literals, as the helper's comment says, because callers need `[]` and `null` there. Province and city code are always strings in these answers, so quoting them in the helper keeps the calls readable. The class header comment says the helper renders the province and city code as fixed, and that becomes false, so it needs mending.

With the overload in place, a new single-form case uses a municipality-style answer: province "上海市", citycode "021", city `[]`, streetNumber `null`, pois `[]`, formatted address "上海市人民广场". Under the existing rule the city must come out as "上海市" and the city code as "021". Neither value can come from a constant, because no other answer in the class contains them. The same case covers the null street number in the single form. The batch test already shows that an entry with a null streetNumber and empty pois keeps its address unchanged, so I expect "上海市人民广场" back as written. That expectation assumes both forms share that handling, which is probable but is exactly what the case is there to confirm. The longitude 121.47F should come back the same way the first test's 118.78F does.

Compare an example under the current helper and under the new one. With the current helper, a city of `[]` gives an answer whose province is 江苏省, and the test expects 江苏省. A parser hard-wired to 江苏省 passes. With the new helper, the answer for the municipality-style case carries `"province":"上海市"` and `"citycode":"021"`, so the expected city is 上海市 and the code 021. The hard-wired parser now fails, while a correct one still passes. The first test itself keeps its old answer text byte for byte, because the four-argument helper fills in the same defaults.

For the existing batch test I only add checks to entry 0: city "南京市", city code "025", street "B路" and street number "5号". None of the existing checks change. The array-component case and the `{}` case stay exactly as they are.

A separate batch case covers differing provinces inside one answer. The first entry is the 上海市 / 021 entry with city `[]`. The second is a 浙江省 / 0571 entry whose city is "杭州市" and whose formatted address is "杭州市西湖区" with a null streetNumber. This checks that each entry takes its own province and city code rather than the first entry's or a shared one. The first entry's city should fall back to 上海市. The second should keep 杭州市 with the code 0571 and its address unchanged. I use one coordinate string per entry, as the batch comment asks.

One edge I also want pinned is an answer whose `regeocodes` is present but empty. Today only an answer without the key is checked, and it gives an empty list. An empty array should give an empty list too and not null, which would be a different failure signal to callers. I keep the single coordinate "1,2" as in the `{}` case. That avoids an empty `Arrays.asList()`.

I deliberately stay away from latitude, from the first batch entry's longitude and from the direction and distance suffix in the batch form. The existing cases say nothing about those, and a test that guesses them would be asserting behaviour nobody has stated. Everything new rests on rules the file already spells out: the province fallback for an empty city, the city code copied from the answer, street and number taken from streetNumber, an address left alone when there is no street number and no poi, and an empty list when there are no entries.

@@ -1,8 +1,10 @@
 /*
  * Feeds hand-written reverse-geocoding answers into AddressUtil.generatePositionInfo and checks
  * the address, city and street fields it builds. The regeocode helper renders one address entry
- * with a fixed province, city code and district, and lets each case vary the formatted address,
- * city, street number and pois. The single form takes an answer with a regeocode object plus one
+ * with a fixed district, and lets each case vary the formatted address, city, street number and
+ * pois. The province and city code default to 江苏省 and 025, and a second form of the helper lets
+ * a case choose them, so that values read from the answer can be told apart from constants.
+ * The single form takes an answer with a regeocode object plus one
  * longitude and latitude. The batch form takes a regeocodes array plus one coordinate string per
  * entry.
  */
@@ -28,8 +30,17 @@
      * string, [], null or an object.
      */
     private static String regeocode(String formatted, String city, String streetNumber, String pois) {
-        return "{\"formatted_address\":\"" + formatted + "\",\"addressComponent\":{\"province\":\"江苏省\","
-                + "\"city\":" + city + ",\"citycode\":\"025\",\"district\":\"玄武区\",\"adcode\":\"320102\","
+        return regeocode("江苏省", "025", formatted, city, streetNumber, pois);
+    }
+
+    /**
+     * Same entry with the province and city code chosen by the caller. Both are plain text and get
+     * quoted here, unlike city, streetNumber and pois.
+     */
+    private static String regeocode(String province, String cityCode, String formatted, String city,
+            String streetNumber, String pois) {
+        return "{\"formatted_address\":\"" + formatted + "\",\"addressComponent\":{\"province\":\"" + province + "\","
+                + "\"city\":" + city + ",\"citycode\":\"" + cityCode + "\",\"district\":\"玄武区\",\"adcode\":\"320102\","
                 + "\"township\":\"新街口街道\",\"streetNumber\":" + streetNumber + "},\"pois\":" + pois + "}";
     }
 
@@ -48,6 +59,19 @@
         assertEquals("B路", dto.getStreet());
         assertEquals("5号", dto.getStreetNumber());
         assertEquals(Float.valueOf(118.78F), dto.getLongitude());
+    }
+
+    @Test
+    public void emptyCityFallsBackToTheProvinceTheAnswerNames() {
+        // 直辖市的答复里城市为空数组，城市取答复中的省份，城市编码照搬答复
+        String answer = "{\"regeocode\":" + regeocode("上海市", "021", "上海市人民广场", "[]", "null", "[]") + "}";
+        PositionInfoDto dto = AddressUtil.generatePositionInfo(answer, 121.47F, 31.23F);
+        assertEquals("上海市", dto.getCity());
+        assertEquals("021", dto.getCityCode());
+        // A null streetNumber with no pois leaves the address as the answer wrote it, as in the
+        // batch form.
+        assertEquals("上海市人民广场", dto.getFormattedAddress());
+        assertEquals(Float.valueOf(121.47F), dto.getLongitude());
     }
 
     @Test
@@ -84,6 +108,10 @@
         List<PositionInfoDto> list = AddressUtil.generatePositionInfo(answer, Arrays.asList("1,2", "3,4"));
         assertEquals(2, list.size());
         assertEquals("A区B路5号", list.get(0).getFormattedAddress());
+        assertEquals("南京市", list.get(0).getCity());
+        assertEquals("025", list.get(0).getCityCode());
+        assertEquals("B路", list.get(0).getStreet());
+        assertEquals("5号", list.get(0).getStreetNumber());
         assertEquals("C区", list.get(1).getFormattedAddress());
         assertEquals("苏州市", list.get(1).getCity());
         assertNull(list.get(1).getLongitude());
@@ -94,4 +122,22 @@
         assertNull(AddressUtil.generatePositionInfo(arrayComponent, Arrays.asList("1,2")));
         assertEquals(0, AddressUtil.generatePositionInfo("{}", Arrays.asList("1,2")).size());
     }
+
+    @Test
+    public void batchFormTakesEachEntrysOwnProvinceAndCityCode() {
+        String answer = "{\"regeocodes\":[" + regeocode("上海市", "021", "上海市人民广场", "[]", "null", "[]") + ","
+                + regeocode("浙江省", "0571", "杭州市西湖区", "\"杭州市\"", "null", "[]") + "]}";
+        // The first entry has an empty city and takes its own province. The second keeps its city,
+        // and each entry keeps its own city code.
+        List<PositionInfoDto> list = AddressUtil.generatePositionInfo(answer, Arrays.asList("121,31", "120,30"));
+        assertEquals(2, list.size());
+        assertEquals("上海市", list.get(0).getCity());
+        assertEquals("021", list.get(0).getCityCode());
+        assertEquals("杭州市", list.get(1).getCity());
+        assertEquals("0571", list.get(1).getCityCode());
+        assertEquals("杭州市西湖区", list.get(1).getFormattedAddress());
+
+        // An empty regeocodes array gives an empty list, like an answer without the key.
+        assertEquals(0, AddressUtil.generatePositionInfo("{\"regeocodes\":[]}", Arrays.asList("1,2")).size());
+    }
 }
